The advanced search screen does more work than it needs to, both when it opens and while the user drags the difficulty, time and cost bars. Building the country list decodes the same placeholder flag image again for every country, and every level of the countries file is turned back into text and parsed a second time. Every movement of a seek bar also searches the whole layout for its label. The form should open faster and the bars should respond smoothly, with the same countries, order, labels and search results as today.

When the view is created, the countries spinner is filled from paises.json. Entry 0 is the "all countries" entry, and the code then loops over every continent and every country in it. For each country it calls BitmapFactory.decodeResource(this.getResources(), R.drawable.international). The comment next to that call says this bitmap is only a placeholder, with loaded set to false. So a file with two continents of ten countries each leads to 21 full decodes of one identical drawable, and 21 bitmaps of that size held in flag_countries at once. Nothing about the placeholder differs between entries, so the work and the memory both grow with the country count for no benefit.

The JSON walk has a similar waste. The code calls obj.getString(i) on each array item, and the comment above it says each item holds a "continente" object. For a nested object, getString serialises that whole subtree back to text, and new JSONObject(continente) then parses it again. The same happens one level down for "continente", again for "internacionals", and once more for each country. A country's text is therefore produced and parsed several times over. The tree is already fully parsed by new JSONArray(loadJSONFromAsset()), so getJSONObject and getJSONArray can hand back the existing nodes directly.

The third cost is in the hottest path on the screen. Each seek bar's onProgressChanged calls v.findViewById for its label (TV_Difficulty, TV_Time, TV_Cost) every time the progress changes. While the user drags, this fires repeatedly, and each call walks the view hierarchy from the root. The label views never change for the life of this view, so one lookup per label is enough.

My plan has three parts. I decode the international flag once into a local internationalFlag and add that same instance for entry 0 and for every country. I switch the JSON walk to getJSONObject(i), getJSONObject("continente"), getJSONArray("internacionals") and getJSONObject(j). I look up tvDifficulty, tvTime and tvCost once, next to the other widget lookups near the top of onCreateView, as final locals. The listeners then only call setText on them. The variable names inside the listeners stay the same, so those bodies change only by losing their lookup line, plus one comment in the difficulty listener.

I considered a field-level cache of the decoded bitmap that lasts across view recreations. I chose the local instead. The lists are cleared and rebuilt on each onCreateView anyway, and a local keeps the lifetime obvious and ties nothing to the Resources of an old activity. For the labels, I could have kept the lookup inside the listener and cached it lazily. Resolving all three up front beside the other findViewById calls matches how the file already handles its widgets and keeps the listeners trivial.

Sharing one Bitmap instance across many entries is safe as long as nothing mutates or recycles an entry's bitmap in place. CountriesAdapter probably swaps in a new bitmap for a country once its real flag loads, using the loaded flag, rather than drawing into the placeholder. That still has to be checked. If it did recycle the old bitmap, the shared placeholder would be recycled for everyone. The lists stay in step because each country still adds exactly one item to all five lists. The loop that builds CountryElement objects by index is untouched.

The JSON switch has one behavioural edge. The old code also accepted an item stored as a string containing JSON, because it re-parsed text either way. getJSONObject throws JSONException for such a string. The comment describes real objects and arrays at every level, and the asset is probably written that way, but I want to confirm that against paises.json. Under the existing catch, a failure would stop the loop and leave a partial list, which is the same failure mode the code already has for malformed data. I update that comment so it no longer claims each level is parsed from a string.

Take an example. A file with one continent holding countries with IDs 12 and 34 gives id_countries [0, 12, 34] and three spinner entries under both versions. Before, it costs three bitmap decodes and five re-serialise-and-parse rounds. Afterwards it costs one decode and none. Selecting position 2 still sends strCountry "34" from the search button. For the bars, dragging difficulty from 0 to 2 fires onProgressChanged for 1 and 2, and the label shows difficulty.get(1) and then difficulty.get(2), as before. Before, each step searches the layout; afterwards neither step does. positionDifficult ends at 2 either way.

A few things stay as they are. The setProgress(0) calls still run before each listener is attached, so the label comment there stays true. The search button, the spinner listeners and loadJSONFromAsset are unchanged. The surrounding activity only constructs the fragment, so nothing outside depends on these internals.

A test should load a small fixture of countries and check several things. The spinner should have one more entry than there are countries, id_countries should follow file order with 0 first, and every placeholder entry should be the same bitmap instance. Moving each seek bar should update its label to the name at the new progress, and a search with non-zero selections should still pass the same ID strings to RecipeSearchManager.

@@ -101,6 +101,10 @@
 		final SeekBar sbTime = (SeekBar) v.findViewById(R.id.SB_Time);
 		final SeekBar sbCost = (SeekBar) v.findViewById(R.id.SB_Cost);
 		final Button btnSearch = (Button) v.findViewById(R.id.BT_Search);
+		// The value labels are found once here, so moving a seek bar only updates their text.
+		final TextView tvDifficulty = (TextView) v.findViewById(R.id.TV_Difficulty);
+		final TextView tvTime = (TextView) v.findViewById(R.id.TV_Time);
+		final TextView tvCost = (TextView) v.findViewById(R.id.TV_Cost);
 
 
 		/** Code for the searchbar. **/
@@ -136,40 +140,36 @@
 		name_countries.add(getResources().getString(R.string.all_countries));
 		id_countries.add(0);
 		foto_relativa_countries.add("");
-		flag_countries.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.international));
+		// The international flag is decoded once and shared as the placeholder for every entry,
+		// rather than decoding the same drawable again for each country in the file.
+		final Bitmap internationalFlag = BitmapFactory.decodeResource(this.getResources(), R.drawable.international);
+		flag_countries.add(internationalFlag);
 		this.loaded.add(false);
 
 		try {
 			// Expects an array whose items each hold a "continente" object, whose "internacionals"
-			// array lists countries with "id", "name" and "foto_relativa"; each level is read as a
-			// string and parsed again.
+			// array lists countries with "id", "name" and "foto_relativa"; each level is taken
+			// from the parsed tree as it is, without turning it back into text.
 			JSONArray obj = new JSONArray(loadJSONFromAsset());
 
 
 			for (int i = 0; i < obj.length(); i++) {
-				String continente = obj.getString(i);
-				JSONObject continente_obj = new JSONObject(continente);
-
-
-				String continente_str = continente_obj.getString("continente");
-				JSONObject internacionals_obj = new JSONObject(continente_str);
-
-				String internacionals_str = internacionals_obj.getString("internacionals");
-
-				JSONArray pais_obj = new JSONArray(internacionals_str);
+				JSONObject continente_obj = obj.getJSONObject(i);
+
+				JSONObject internacionals_obj = continente_obj.getJSONObject("continente");
+
+				JSONArray pais_obj = internacionals_obj.getJSONArray("internacionals");
 
 				for (int j = 0; j < pais_obj.length(); j++) {
 
-					String pais_str = pais_obj.getString(j);
-
-					JSONObject name_obj = new JSONObject(pais_str);
+					JSONObject name_obj = pais_obj.getJSONObject(j);
 
 					this.id_countries.add(name_obj.getInt("id"));
 					this.name_countries.add(name_obj.getString("name"));
 					this.foto_relativa_countries.add(name_obj.getString("foto_relativa"));
-					// Each country gets the international flag as a placeholder and loaded set to
-					// false, keeping all five lists the same length.
-					this.flag_countries.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.international));
+					// Each country gets the shared international flag as a placeholder and loaded
+					// set to false, keeping all five lists the same length.
+					this.flag_countries.add(internationalFlag);
 					this.loaded.add(false);
 
 				}
@@ -258,9 +258,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progressDifficulty, boolean fromUser) {
 				
-				// Looks up the label from the fragment's root view each time the bar moves, then
-				// shows the name at the new index.
-				TextView tvDifficulty = (TextView) v.findViewById(R.id.TV_Difficulty);
+				// Shows the name at the new index in the label found when the view was built.
 				tvDifficulty.setText(difficulty.get(progressDifficulty));
 				positionDifficult = progressDifficulty;
 				progressDifficulty++;
@@ -287,7 +285,6 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progressTime, boolean fromUser) {
 				
-				TextView tvTime = (TextView) v.findViewById(R.id.TV_Time);
 				tvTime.setText(time.get(progressTime));
 				positionTime = progressTime;
 				progressTime++;
@@ -313,7 +310,6 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			public void onProgressChanged(SeekBar seekBar, int progressCost, boolean fromUser) {
-				TextView tvCost = (TextView) v.findViewById(R.id.TV_Cost);
 				tvCost.setText(cost.get(progressCost));
 				positionCost = progressCost;
 				progressCost++;
